CommonDialog redoes layout work even when nothing visible changes. Calling setContent or setDialogTitle again with the same text, or setButtonWeights with the weights the buttons already have, still applies the value and asks for a new layout pass. Hosts that refresh an open dialog often, such as a repeating status message, pay for that every time. Repeating an unchanged value should cost nothing, and real changes must still show.

Today setDialogTitle and setContent call setText on their TextView whenever the text is not empty. setButtonWeights casts each button's layout params to LinearLayout.LayoutParams, writes the weight and calls setLayoutParams, and it does this whenever both weights are positive. On Android, setText and setLayoutParams both normally request a new layout and invalidate the view, even when the new value equals the current one. A dialog that stays open while its host keeps pushing the same message or the same weights into it therefore measures and lays out its whole view tree again for nothing. Because the setters can be called after show(), this is the path a host would use to refresh a live dialog.

For the text, I add a small private static helper that both setters use. It returns early when the incoming text is a String equal to what the view already holds, and otherwise calls setText as before. I limit the shortcut to String on purpose. String.equals is only true for another String with the same characters. A plain-text TextView probably stores a String after setText, so repeated plain updates hit the shortcut. A view that keeps a Spannable, for example because of autoLink, never matches and behaves as it does now. I rejected TextUtils.equals, although the file already imports TextUtils. It compares characters only, so new styling on the same characters would be dropped, or a plain string would fail to strip old styling. The empty-text rule is unchanged: null or empty text still leaves the current text in place, and the title comment only needs to mention the new skip.

For the weights I keep the positive check and the casts. Each button's weight is now compared to the requested value, and the weight write and setLayoutParams happen only when they differ. The two buttons are handled separately, so changing only one of them still updates that one. The cast to LinearLayout.LayoutParams still happens as before, so the dependence on the parent being a LinearLayout does not change. I extend the comment to say that unchanged weights cost nothing.

Some examples. setContent("Back soon") followed by a second setContent("Back soon") currently runs setText twice. With the change the second call sees "Back soon" already in mContentText and returns at once. setContent("Later") after that still applies. setButtonWeights(1f, 2f) when the weights are already 1 and 2 currently calls setLayoutParams twice and will call it zero times. setButtonWeights(3f, 2f) from the same state updates only the left button. Calling setButtonWeights(0f, 2f) changes nothing, as before. The int overloads of setDialogTitle and setContent go through getString, which returns a String, so they also benefit.

A test should show that setting the same content twice leaves the text as it is and skips the second layout request. It should show that new text and a Spanned value with the same characters are still applied. It should also show that setButtonWeights with one changed weight updates only that button's LayoutParams.weight. The chained setter calls and the click order that callers already rely on must behave exactly as they do now.

@@ -169,10 +169,22 @@
         return this;
     }
 
+    /**
+     * Skips setText when the view already holds an equal plain string, so refreshing an open dialog
+     * with unchanged text does not trigger another layout pass. Any other text is always applied.
+     */
+    private static void applyTextIfChanged(TextView textView, CharSequence text) {
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     public CommonDialog setDialogTitle(CharSequence title) {
-        // A null or empty title keeps whatever text is already shown.
+        // A null or empty title keeps whatever text is already shown, and an equal plain string is
+        // not applied again.
         if (!TextUtils.isEmpty(title)) {
-            mTitleText.setText(title);
+            applyTextIfChanged(mTitleText, title);
         }
         return this;
 
@@ -189,7 +201,7 @@
 
     public CommonDialog setContent(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
-            mContentText.setText(content);
+            applyTextIfChanged(mContentText, content);
         }
         return this;
     }
@@ -256,15 +268,20 @@
     public CommonDialog setButtonWeights(float leftBtnWeight, float rightBtnWeight) {
         // Both weights must be positive or neither is changed; for example, 1 and 2 give the right
         // button twice the left button's share of the leftover width. The casts rely on the
-        // buttons' parent being a LinearLayout.
+        // buttons' parent being a LinearLayout. A button whose weight already matches is left
+        // alone, so repeating the same weights requests no new layout.
         if (leftBtnWeight > 0f && rightBtnWeight > 0f) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftBtn.getLayoutParams();
-            layoutParams.weight = leftBtnWeight;
-            mLeftBtn.setLayoutParams(layoutParams);
+            if (layoutParams.weight != leftBtnWeight) {
+                layoutParams.weight = leftBtnWeight;
+                mLeftBtn.setLayoutParams(layoutParams);
+            }
 
             layoutParams = (LinearLayout.LayoutParams) mRightBtn.getLayoutParams();
-            layoutParams.weight = rightBtnWeight;
-            mRightBtn.setLayoutParams(layoutParams);
+            if (layoutParams.weight != rightBtnWeight) {
+                layoutParams.weight = rightBtnWeight;
+                mRightBtn.setLayoutParams(layoutParams);
+            }
         }
 
         return this;
